The targeted invite test and the anchor search test each repeat the same steps to open the targeted invite dialog and lay it out, and only one explains why the layout is needed. Keep those steps and their explanation in one place, with every check unchanged.

Both targetedInviteListsRecommendedAndFriendAnchorsAndInvitesOne and searchFindsAnAnchorToInvite start with anchorMenu() and then do the same thing. They look up MeiPaiPKInviteDialogFragment, click R.id.meipai_pk_invate_oriented, look up MeiPaiPKInviteOriented and call layOut() on it. The layOut() call is easy to miss, because without it the pager has no pages. That reason is written only in the first test. In the search test the call sits in the middle of a long chain with no explanation, so someone tidying that line could drop it as noise.

I want a small private extension on PkRoom, openOriented(), that performs the click, lays out the dialog and returns it. The comment about the pager belongs on that function, where it covers both callers. I considered letting anchorMenu() go this far itself, but it is meant to leave the menu open as a general starting point, so that would give it a second job. I also leave the anchorMenu() call in each test, because both tests still need the room in r for later lookups. Dropping layOut() from the search test is not an option I want to take, since the search button may well depend on the dialog having been laid out.

The order of operations must stay exactly as it is. In the search test, the present lines click meipai_pk_invate_oriented, find the dialog, lay it out and click meipai_pk_invate_oriented_search_button. With the new function the same four steps happen in that order, and the last click is made on the returned dialog. In the targeted test, oriented is still the laid-out MeiPaiPKInviteOriented, so the FRIEND_REQ requests collected right afterwards are still those that layOut() triggers.

If either dialog fails to appear, the !! still fails the test at once; the only difference is that the stack trace passes through openOriented() first. No new test is needed, because the two existing tests exercise the function and their assertions do not change. No import is needed either, since every type involved is already used here.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Opens the targeted invite dialog from the menu. layOut makes the pager create its pages;
+     * without it the tab fragments and their list requests do not exist yet.
+     */
+    private fun PkRoom.openOriented(): MeiPaiPKInviteOriented {
+        activity.popup<MeiPaiPKInviteDialogFragment>()!!.click(R.id.meipai_pk_invate_oriented)
+        return activity.popup<MeiPaiPKInviteOriented>()!!.also { it.layOut() }
+    }
+
+    /**
      * Goes through rows(), which measures and lays out the list first; without that the
      * RecyclerView has no child rows to read.
      */
@@ -104,10 +113,7 @@
     @Test
     fun targetedInviteListsRecommendedAndFriendAnchorsAndInvitesOne() {
         val r = anchorMenu()
-        r.activity.popup<MeiPaiPKInviteDialogFragment>()!!.click(R.id.meipai_pk_invate_oriented)
-        // layOut makes the pager create its pages; without it the tab fragments and their list
-        // requests do not exist yet.
-        val oriented = r.activity.popup<MeiPaiPKInviteOriented>()!!.also { it.layOut() }
+        val oriented = r.openOriented()
         // Both tabs ask for their lists at once, so the requests are compared as a set of [type,
         // page, size] rather than in send order.
         val asked = ProtocolServerStub.sent().filter { it.maxType == Pk.MAX && it.minType == Pk.FRIEND_REQ }
@@ -155,8 +161,7 @@
     @Test
     fun searchFindsAnAnchorToInvite() {
         val r = anchorMenu()
-        r.activity.popup<MeiPaiPKInviteDialogFragment>()!!.click(R.id.meipai_pk_invate_oriented)
-        r.activity.popup<MeiPaiPKInviteOriented>()!!.also { it.layOut() }.click(R.id.meipai_pk_invate_oriented_search_button)
+        r.openOriented().click(R.id.meipai_pk_invate_oriented_search_button)
         val search = r.activity.popup<MeiPaiPKInviteSearchDialog>()!!
         search.view!!.findViewById<EditText>(R.id.meipai_pk_invate_search_editText).setText("Star")
         search.click(R.id.meipai_pk_invate_search_button)
